The clock-in detail bean delivers tasks, subtasks, records and completion details as flat lists that refer to each other only through text ids. Nothing in the bean follows those references, so a screen that wants one task's subtasks, records or completions has to loop, compare ids and check for null lists itself. It also has to know that a subtask reference can be 0. We want the detail bean to answer these questions directly: which subtasks, records and completion details belong to a given task or subtask. Existing fields and their values must stay as they are.

The detail bean is a plain carrier today. It holds a course, several lists of entries, one completion detail, a join flag and paging, all as public fields. The lists are flat, although the data in them is really a small tree: a course has tasks, a task has subtasks, and records and completion details are filed against one or the other.

The links between those levels exist only as text. A completion detail carries fkClockTaskListId, with the sample "1591", and fkClockSubtaskListId, with the sample 0. The bean declares both fields and says nothing about how to follow them. Any code that wants the completions of one task has to walk clockTaskCompleteDetailList, compare strings and collect the hits.

The lists add a second burden. The comments say that they stay null until assigned, so each such walk starts with a null check. I know that at least one screen already tests clockTaskCompleteDetailList for null and then for size before it uses it. That is reasonable for direct access, but a question such as "what belongs to this task" has a natural answer when nothing arrived, and that answer is an empty list.

The 0 in the subtask reference is the part most easily got wrong. I read it as "no subtask", because the sample sits on a detail that names a real task, and the exam paper reference beside it is 0 in the same way. This is an inference from the samples, but treating 0 as a usable id would be worse: every detail filed directly on a task would count as belonging to one phantom subtask. I put that rule in a single place, a private linksTo helper with a NO_LINK constant, and every comparison goes through it.

Take a course with two completion details. The first has task reference "1591" and subtask reference "0"; the second has "1591" and "2207". Today the bean gives back both in one list and the caller sorts them out. With the new methods, findCompleteDetails("1591") returns both in list order, findSubtaskCompleteDetails("2207") returns only the second, and findSubtaskCompleteDetails("0") returns nothing. A plain equals on the field would have matched the first detail for "0".

The subtask list works the same way. If clockSubTaskList holds an entry with id "2207" whose task reference is "1591", findSubTasks("1591") returns a list with that one entry, and findSubTasks("1600") returns an empty one. If clockSubTaskList was never assigned, both calls return an empty list, where a direct loop over the field would throw a NullPointerException. A null id also matches nothing, even when an entry's own reference is null, because linksTo tests the id first.

I considered reshaping the data so that each task owns its subtasks and completions. It would read well, but the field names and nesting very probably mirror the server's response, and screens already read these lists directly. Changing the shape would break both. Methods laid over the existing fields give the same answers and leave the fields alone.

A separate helper class would also work, but the knowledge of which reference points where belongs with the fields that hold it. So each entry type that refers to a task or subtask gets small belongsToTask and belongsToSubtask questions, and the classes that own the lists do the searching. The outer bean searches clockSubTaskList and clockRecordList; the course bean searches its own two lists. The course's task entries get hasId, which applies the same 0 rule from the other end.

The three entry types that carry references could share an interface, and one generic search would then replace a few loops. I decide against it. It would add a supertype to public data classes to save about two short loops, and the loops are easy to read. The one search the outer bean needs twice, by task, goes into a private method.

I leave taskList out of the searches. That one entry type serves as task, record and subtask, and each entry fills only the fields that apply, so I cannot be sure which id an entry in taskList answers to. Promising a lookup there would be a guess. Finding a task goes through clockTaskListList, where the id is clearly the task's own, and findTask returns null when nothing matches. That is different from the list lookups, so its comment says it.

Naming matters a little, because some JSON mappers treat argument-free get and is methods as properties. All the new public methods take an id, and their names start with find, belongsTo or has, so no mapper should take one for a property. The only new field is a private static constant, which is not part of an instance. What is read into or written from the public fields therefore stays the same.

Serialization deserves one check. The beans are Serializable, and adding non-private methods alters the version id that Java computes for a class that declares none. Handing a bean from one screen to another inside one installed build is unaffected. If some code writes these objects to disk with Java serialization and reads them back after an upgrade, the old bytes would be refused. I think that is unlikely for a detail view, but it still has to be checked before release.

The lists returned are new, so a caller can sort or trim one without disturbing the bean. The entries inside are the same objects, though, so setting a field on a returned record changes the record in the bean. That suits this code, where screens do write to entries. A null element inside a list would still throw, as it would in any loop over it; I don't hide that. Comments that tell readers to check the lists before use need a small correction too, since that now holds only for direct access.

Tests should pin down the link rules rather than the loops. For each lookup I would cover an unassigned list, no match, several matches in their original order, and a null id. For the subtask lookups I would add the "0" case with an entry whose reference is "0", since that is the one a later simplification would break. One more test should check that removing an element from a result leaves the bean's own list at its old size, and another that findTask gives null for an unknown id.

@@ -5,7 +5,8 @@
  * each entry fills only those that apply. The course record nests its own task and
  * completion-detail lists. ClockTaskCompleteDetailBean is also used by TaskDetailBean, so changing
  * its fields changes both. Each nested type is Serializable so the whole structure can be
- * serialized together.
+ * serialized together. Entries refer to each other by text ids: fkClockTaskListId holds the id of
+ * a task and fkClockSubtaskListId the id of a subtask. The find methods follow those references.
  */
 package com.cylavia.model.clock;
 
@@ -18,10 +19,15 @@
 public class ClockDetailCouseBean implements Serializable {
 
 
+    /**
+     * The value of a reference that points at nothing, such as the subtask of a plain task.
+     */
+    private static final String NO_LINK = "0";
+
     public ClockCourseBean clockCourse;
     /**
      * taskList, clockRecordList and clockSubTaskList stay null until assigned; check each one
-     * before use.
+     * before direct use. The find methods treat a null list as empty.
      */
     public ArrayList<ClockTaskListBean> taskList;
     public ArrayList<ClockTaskListBean> clockRecordList;
@@ -30,6 +36,55 @@
     //-1 未加入 1 已加入
     public int flag;
     public PageBean page;
+
+    /**
+     * Lists the subtasks in clockSubTaskList that hang under the given task, in list order. The
+     * result is a new list and is empty when nothing matches.
+     */
+    public List<ClockTaskListBean> findSubTasks(String taskId) {
+        return selectByTask(clockSubTaskList, taskId);
+    }
+
+    /**
+     * Lists the entries of clockRecordList filed under the given task, in list order.
+     */
+    public List<ClockTaskListBean> findRecords(String taskId) {
+        return selectByTask(clockRecordList, taskId);
+    }
+
+    /**
+     * Lists the entries of clockRecordList filed for the given subtask, in list order.
+     */
+    public List<ClockTaskListBean> findSubTaskRecords(String subtaskId) {
+        List<ClockTaskListBean> found = new ArrayList<>();
+        if (clockRecordList != null) {
+            for (ClockTaskListBean bean : clockRecordList) {
+                if (bean.belongsToSubtask(subtaskId)) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static List<ClockTaskListBean> selectByTask(List<ClockTaskListBean> list, String taskId) {
+        List<ClockTaskListBean> found = new ArrayList<>();
+        if (list != null) {
+            for (ClockTaskListBean bean : list) {
+                if (bean.belongsToTask(taskId)) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a reference points at the given id. A null id and NO_LINK match nothing.
+     */
+    private static boolean linksTo(String reference, String id) {
+        return id != null && !NO_LINK.equals(id) && id.equals(reference);
+    }
 
 
     public static class ClockCourseBean implements Serializable {
@@ -58,9 +113,53 @@
         public String courseUserMobile;
         public List<ClockTaskListListBean> clockTaskListList;
         /**
-         * Both nested lists are null until assigned.
+         * Both nested lists are null until assigned; the find methods treat that as empty.
          */
         public List<ClockTaskCompleteDetailListBean> clockTaskCompleteDetailList;
+
+        /**
+         * Returns the task with the given id, or null when the course has no such task.
+         */
+        public ClockTaskListListBean findTask(String taskId) {
+            if (clockTaskListList != null) {
+                for (ClockTaskListListBean task : clockTaskListList) {
+                    if (task.hasId(taskId)) {
+                        return task;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the completion details filed under the given task, its subtasks included.
+         */
+        public List<ClockTaskCompleteDetailListBean> findCompleteDetails(String taskId) {
+            List<ClockTaskCompleteDetailListBean> found = new ArrayList<>();
+            if (clockTaskCompleteDetailList != null) {
+                for (ClockTaskCompleteDetailListBean detail : clockTaskCompleteDetailList) {
+                    if (detail.belongsToTask(taskId)) {
+                        found.add(detail);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lists the completion details filed for the given subtask only.
+         */
+        public List<ClockTaskCompleteDetailListBean> findSubtaskCompleteDetails(String subtaskId) {
+            List<ClockTaskCompleteDetailListBean> found = new ArrayList<>();
+            if (clockTaskCompleteDetailList != null) {
+                for (ClockTaskCompleteDetailListBean detail : clockTaskCompleteDetailList) {
+                    if (detail.belongsToSubtask(subtaskId)) {
+                        found.add(detail);
+                    }
+                }
+            }
+            return found;
+        }
 
         public static class ClockTaskListListBean implements Serializable {
 
@@ -83,6 +182,10 @@
             public String subtaskClockEndDetailTime;//":"2018-01-15 23:59:59"
             public String taskUpdatetime;//":"2017-09-18 09:48:40.0"
             public String subtaskName;//":"试题训练"
+
+            public boolean hasId(String taskId) {
+                return linksTo(id, taskId);
+            }
         }
 
         public static class ClockTaskCompleteDetailListBean implements Serializable {
@@ -90,6 +193,9 @@
             public String id;//": "191",
             public String fkClockCourseId;//": "239",
             public String fkClockTaskListId;//": "1591",
+            /**
+             * 0 means that the detail is filed on the task itself and not on a subtask.
+             */
             public String fkClockSubtaskListId;//": 0,
             public String fkExamV2PaperCategroy;//": 0,
             public String subtaskName;//": "每日朗读",
@@ -105,6 +211,14 @@
             public String realname;//": null,
             public String taskType;
             public String avatar;
+
+            public boolean belongsToTask(String taskId) {
+                return linksTo(fkClockTaskListId, taskId);
+            }
+
+            public boolean belongsToSubtask(String subtaskId) {
+                return linksTo(fkClockSubtaskListId, subtaskId);
+            }
         }
 
 
@@ -179,12 +293,21 @@
         public String avatar;
         public String completeDateTime;//打卡记录修改日期
         public String completeDate;//记录结束日期
+
+        public boolean belongsToTask(String taskId) {
+            return linksTo(fkClockTaskListId, taskId);
+        }
+
+        public boolean belongsToSubtask(String subtaskId) {
+            return linksTo(fkClockSubtaskListId, subtaskId);
+        }
     }
 
     /**
      * Carries the same completion fields as ClockTaskCompleteDetailListBean, minus the user names,
      * avatar, task type, subtask name, description and exam paper reference; TaskDetailBean lists
-     * entries of this type.
+     * entries of this type. Its references follow the same rules, so it can be matched to a task or
+     * a subtask in the same way.
      */
     public static class ClockTaskCompleteDetailBean implements Serializable {
 
@@ -199,5 +322,13 @@
         public String content2;
         public String content3;
         public String fkClockUserId;
+
+        public boolean belongsToTask(String taskId) {
+            return linksTo(fkClockTaskListId, taskId);
+        }
+
+        public boolean belongsToSubtask(String subtaskId) {
+            return linksTo(fkClockSubtaskListId, subtaskId);
+        }
     }
 }
